The start driver repeats the same steps for every screen it shows. It prints a "== name" header and then dumps the window's texts, and it repeats the long main-looper idling call. Adding another screen means copying that boilerplate again. Printing one screen and advancing time should each be a single call, with unchanged output.

Right now `run()` prints each screen by hand. It writes a `System.out.println("== ...")` header, then calls `dump(...getWindow().getDecorView(), new ArrayList<>())`, and this happens three times: for ActivityLaunch, for the agreement dialog and for MainActivity. Advancing time also repeats `shadowOf(Looper.getMainLooper()).idleFor(...)` twice. The real steps of the start sequence get lost among these mechanics: launch, wait 300ms, press 同意, wait two seconds, build MainActivity. The header and the dump also belong together, and nothing keeps them together.

I want a small `screen(title, decor)` helper that prints the header and returns the collected TextViews. I also want an `idleFor(Duration)` helper that runs the main looper. Having `screen` return the list keeps the agreement dialog's click loop working: it can iterate straight over `screen(...)`, just as it iterates over `dump(...)` today. I pass the decor view rather than the `Window`, so that no new import is needed. Putting the header inside `dump` itself is not an option, because `dump` recurses and would print a header for every child. The plain `idle()` after building MainActivity stays inline, since it is used only once.

Order matters. In the dialog case the header must still come before the dialog's texts. The for-loop evaluates `screen(...)` once before iterating, and inside `screen` the println runs before `dump`, so the output order is unchanged. The titles are passed exactly as they are printed today, so the output should be identical, for example "== ActivityLaunch" and "== Agreement dialog (pressing 同意)". For MainActivity the title is still `main.getClass().getSimpleName()`. The durations, 300ms and two seconds, are the same values, now passed through `idleFor`.

Take the launch screen with one visible text "Welcome". Today it prints "== ActivityLaunch" followed by "  Welcome". Through `screen("ActivityLaunch", ...)` it prints the same two lines. A dialog with the texts "不同意" and "同意" prints the same lines as before and still clicks only the "同意" view. A check would compare the printed output of both versions line for line.

@@ -39,26 +39,35 @@
     public void run() {
         TestServices.bindAll();
         Activity launch = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
-        System.out.println("== ActivityLaunch");
-        dump(launch.getWindow().getDecorView(), new ArrayList<>());
+        screen("ActivityLaunch", launch.getWindow().getDecorView());
         // 300ms of main-looper time lets posted work run, so the agreement dialog is the latest
         // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        System.out.println("== Agreement dialog (pressing 同意)");
-        for (TextView v : dump(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
+        idleFor(Duration.ofMillis(300));
+        for (TextView v : screen("Agreement dialog (pressing 同意)",
+                ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
             if ("同意".contentEquals(v.getText())) {
                 v.performClick();
             }
         }
         // Two seconds lets the launch screen's countdown finish, so it starts the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         // Robolectric only records started activities, so the intent is taken from ActivityLaunch
         // and used to build MainActivity.
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launch).getNextStartedActivity())
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + main.getClass().getSimpleName());
-        dump(main.getWindow().getDecorView(), new ArrayList<>());
+        screen(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+    }
+
+    /** Prints a screen's "== title" header, then its texts, and returns them so one can be clicked. */
+    private static List<TextView> screen(String title, View decor) {
+        System.out.println("== " + title);
+        return dump(decor, new ArrayList<>());
+    }
+
+    /** Runs the main looper for the given time, so posted and delayed work runs. */
+    private static void idleFor(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
     /**
